The group credential validation response carries three separate counts (requested, succeeded, failed) but never says what they add up to. Anyone holding the response has to compare the numbers to learn whether the whole group passed, some of it failed, or the counts contradict each other, and inconsistent counts go unnoticed.

Let the response itself tell these cases apart, say how many operations are unaccounted for, and say whether there is one listed result per requested operation. Its text form should show the overall outcome and the unaccounted number after the existing content. The serialized resource and existing callers must stay unaffected.

The response is a plain carrier today. The constructor takes requested, succeeded and failed counts, a status code, a message and a list, and its own comment admits that nothing checks that succeeded plus failed equals requested. That is acceptable for storage, but nothing else on the object draws a conclusion from the counts either, so the question a reader actually has, whether the group passed, is left to arithmetic done elsewhere.

That arithmetic is easy to get subtly wrong. Testing that the failed count is zero looks like a success check, yet it also holds when nothing was requested, and when some operations are missing from both tallies. Testing that succeeded equals requested holds for zero of zero as well. These distinctions depend only on the three numbers, so the class that holds the numbers is the right place to settle them once.

I want a small closed set of answers: nothing requested, all succeeded, partly succeeded, all failed, and inconsistent. A single boolean would push partial failure and contradictory counts into the same bucket as total failure, which is exactly the confusion I want to remove. An enum nested in the class fits, because the values mean nothing apart from these counts. The status code is not an input: it is a separate value whose meaning I should not guess at here, and the outcome's comment should say that it plays no part.

The main constraint is the wire format. This is a JSON:API resource, and serializers of that family commonly pick up bean-style accessors. A method called getOutcome would probably turn into a new attribute in every response, and might trouble anything that reads the resource back. So the new methods are named outcome, unreportedOps and hasResultForEachOperation, none of which follows the get or is pattern, and I add no field. The comment on unreportedOps records the reason, since a later tidy-up could otherwise rename it in good faith.

Having no field also settles staleness. The service builds the response with the empty constructor and then calls the setters one after another, so a value computed in the constructor would be wrong by the time the object is finished. Computing on each call means the answer always matches the current counts. The price is that an object read halfway through being filled can briefly look inconsistent, which is honest, and the comment says the counts are read as they stand.

Another route would be to reject contradictory counts in the constructor or the setters. I decide against it. With setters called in sequence, the counts necessarily disagree for a moment, so a check there would throw on correct use. It would also turn a response that reaches the user today into an exception. Reporting the contradiction as its own outcome makes it noticeable without taking anything away, and the constructor comment has to change to say so.

Take 4 requested, 3 succeeded and 1 failed. At present the text form gives opsFailed=1, opsRequested=4, opsSucceeded=3, then the status fields and the list, and stops there. With the new lines the same text continues after the list with unreportedOps=0 and outcome=PARTLY_SUCCEEDED. The existing parts keep their wording and order, so only the tail before the closing bracket differs.

Now take 5 requested, 3 succeeded and 1 failed. Today that prints just as calmly as the first case, and one has to add the numbers up to see that an operation is missing. Under the new lines unreportedOps gives 5 - 3 - 1, which is 1, and outcome gives INCONSISTENT. If the tallies exceed the request, say 2 requested with 2 succeeded and 1 failed, the difference is -1 and the outcome is again INCONSISTENT. I leave the negative number alone rather than clamping it to zero, because its sign tells which way the counts are off.

The order of the tests inside outcome matters. Contradictions come first, so that 0 requested with 1 succeeded is not waved through as an empty request. Negative succeeded or failed counts are caught there too, because 0 requested, 1 succeeded and -1 failed would otherwise sum to a clean zero. Once that test has passed, requested cannot be negative, and the remaining cases are simple: zero requested, zero failed, zero succeeded, and otherwise a mixture.

The list deserves a separate question, since counts that add up say nothing about whether the details came along. hasResultForEachOperation compares the list size with the requested count and treats a null list as empty. An absent list is therefore fine when nothing was requested and a gap when something was. The service already compares the sizes of its raw columns with the requested count for its own parsing; this check looks at the finished response instead and does not replace that one. I keep it out of outcome so that the outcome stays purely about the counts.

The comments need to follow. The class description should mention the derived outcome and that it is not part of the resource. The comment on the empty constructor should say what a fresh object reports: with every count at 0 it is NOTHING_REQUESTED, which seems the right reading of an unfilled response. No existing signature changes, so the service and the controller compile and behave as before. The one difference they could meet is the longer text form, which is probably only logged, though it is worth checking that nothing parses it.

A test should pin each outcome with one set of counts, plus both directions of contradiction and the negative count that sums to zero. It should change a count through a setter and see the outcome follow. For the list it needs null with 0 requested, null with 1 requested, and a matching size. The most valuable case serializes a filled response and asserts that neither the outcome nor the unreported number turns up among the attributes, because that is the promise a careless rename would break.

@@ -2,7 +2,8 @@
  * Reports the result of validating credentials across an Oracle instance group as one JSON:API
  * resource. It holds counts of requested, succeeded and failed operations, an overall status code
  * and message, and a list of per-instance results. The id is a fixed constant with no setter, so
- * every response carries the same resource id.
+ * every response carries the same resource id. The counts can also be read as one overall outcome,
+ * which is worked out on demand and is not part of the serialized resource.
  */
 package com.cyvira.config.oracle.dto;
 
@@ -14,6 +15,22 @@
 
 @Type("oracleInstanceGroupCredsValidationResponse")
 public class OracleInstanceGroupCredsValidationResponseDto extends CyviRaResource {
+	/**
+	 * What the three counts say about the group as a whole.
+	 */
+	public enum Outcome {
+		/** No operation was requested and none was counted. */
+		NOTHING_REQUESTED,
+		/** Every requested operation succeeded. */
+		ALL_SUCCEEDED,
+		/** Some operations succeeded and all the others failed. */
+		PARTLY_SUCCEEDED,
+		/** Every requested operation failed. */
+		ALL_FAILED,
+		/** Succeeded plus failed does not equal requested, or a count is negative. */
+		INCONSISTENT
+	}
+
 	/**
 	 * Fixed value; no constructor or setter changes it.
 	 */
@@ -54,6 +71,34 @@
 		this.opsFailed = opsFailed;
 	}
 
+	/**
+	 * Number of requested operations counted neither as succeeded nor as failed; negative when more
+	 * were counted than requested. This and the other derived values are deliberately not named
+	 * like getters, so that they do not become attributes of the resource.
+	 */
+	public int unreportedOps() {
+		return opsRequested - opsSucceeded - opsFailed;
+	}
+
+	/**
+	 * Sums up the counts as they stand at the time of the call. The status code plays no part.
+	 */
+	public Outcome outcome() {
+		if (opsSucceeded < 0 || opsFailed < 0 || unreportedOps() != 0) {
+			return Outcome.INCONSISTENT;
+		}
+		if (opsRequested == 0) {
+			return Outcome.NOTHING_REQUESTED;
+		}
+		if (opsFailed == 0) {
+			return Outcome.ALL_SUCCEEDED;
+		}
+		if (opsSucceeded == 0) {
+			return Outcome.ALL_FAILED;
+		}
+		return Outcome.PARTLY_SUCCEEDED;
+	}
+
 	public int getStatusCode() {
 		return statusCode;
 	}
@@ -74,13 +119,22 @@
 		return validationResult;
 	}
 
+	/**
+	 * Tells whether the list holds as many results as operations were requested. A null list counts
+	 * as empty.
+	 */
+	public boolean hasResultForEachOperation() {
+		int listed = validationResult == null ? 0 : validationResult.size();
+		return listed == opsRequested;
+	}
+
 	public void setValidationResult(List<OracleSingleInstanceValidationResponse> validationResult) {
 		this.validationResult = validationResult;
 	}
 
 	/**
-	 * Stores the counts and the list as given; nothing checks that succeeded plus failed equals
-	 * requested, and the list may be null.
+	 * Stores the counts and the list as given. Counts that do not add up are accepted here and
+	 * show up as {@link Outcome#INCONSISTENT}; the list may be null.
 	 */
 	public OracleInstanceGroupCredsValidationResponseDto(int opsRequested, int opsSucceeded, int opsFailed,
 			int statusCode, String statusMsg, List<OracleSingleInstanceValidationResponse> validationResult) {
@@ -93,7 +147,8 @@
 	}
 
 	/**
-	 * Leaves the counts and status code at 0 and the message and result list null.
+	 * Leaves the counts and status code at 0 and the message and result list null. Until counts are
+	 * set, the outcome is {@link Outcome#NOTHING_REQUESTED}.
 	 */
 	public OracleInstanceGroupCredsValidationResponseDto() {
 		super();
@@ -103,7 +158,8 @@
 	public String toString() {
 		return "OracleInstanceGroupCredsValidationResponseDto [id=" + id + ", opsFailed=" + opsFailed
 				+ ", opsRequested=" + opsRequested + ", opsSucceeded=" + opsSucceeded + ", statusCode=" + statusCode
-				+ ", statusMsg=" + statusMsg + ", validationResult=" + validationResult + "]";
+				+ ", statusMsg=" + statusMsg + ", validationResult=" + validationResult
+				+ ", unreportedOps=" + unreportedOps() + ", outcome=" + outcome() + "]";
 	}
 
 }
